The five-minute countdown in the tenses quiz does not really control the quiz. When it reaches zero it only records that time is up, so a player who stops answering sits on the current question with a frozen clock, and no result screen ever opens. The countdown also keeps running while the app is in the background. It is never stopped when the player leaves with back. A sound that is still playing can then move a finished quiz on.

The clock should pause while the quiz is not on screen. It should end the quiz the moment it runs out, and nothing should act on a quiz that has already ended.

Today the countdown is an anonymous `CountDownTimer(300000, 1000)` created in `onCreate` and started on the spot. Nothing keeps a reference to it. Its `onTick` only formats the time into `timerView`. Its `onFinish` only sets `timerActive = 0`, and the comment there admits the current question stays answerable until `showNextQuestion` runs again. So the timer can never be paused, cancelled or restarted, and running out of time has no visible effect of its own.

The clearest gap is the idle player. Say the player is on question 4 and taps nothing. At zero, `onFinish` flips the flag and the display stays on the last tick. The buttons stay live and `answered` is still 0. The quiz only ends when the player taps an answer and something later calls `showNextQuestion`, which probably happens from the sound completion listeners. That call takes the `timerActive` else branch, shows "Waktu Habis" and calls `showResult`. If the player never taps, the result screen never opens, even though the screen says the five minutes are over.

The second gap is the lifecycle. A `CountDownTimer` keeps ticking when the activity goes to the background. A player who switches away for a few minutes comes back to an expired quiz. The same is true after the back button: `onBackPressed` clears the session and finishes, but the timer lives on until `onFinish`. Today that is only a flag write, but it becomes a real problem once `onFinish` is allowed to open the result screen.

The third gap is late callbacks. The answer buttons play a sound through `playCorrectSound` or `playWrongSound` and hand the activity to a completion listener. That listener very likely calls `showNextQuestion`. If the player presses back while the sound plays, `showNextQuestion` still runs on the finishing activity. On the last question it reaches `showResult` and opens the result screen anyway, which contradicts the comment in `onBackPressed`. Nothing stops `showResult` from running twice either.

I want one rule: the quiz ends exactly once, by whichever comes first of the last answer, the time running out, or back. After that, every late timer or sound callback does nothing. For that I keep the timer in a field, `countDownTimer`. I track the time left in `remainingMillis`, which starts at 300000 and is updated in `onTick`. I add a `quizEnded` boolean. All three are private, so nothing outside the class can depend on them, and the fields that other code may use keep their names and meanings.

The timer body moves out of `onCreate` into a private `startTimer(long millis)`, with a matching `stopTimer()` that cancels and clears the field. `startTimer` calls `stopTimer` first, so two countdowns can never run at once. The `onTick` formatting call stays the same apart from recording `millisUntilFinished`, so the display looks as it does now.

The countdown now starts in a new `onResume` and stops in a new `onPause`. `onResume` restarts only when `quizEnded` is false and `timerActive` is still 1. Because `onResume` always follows `onCreate`, this also covers the first start, so `onCreate` no longer starts a timer itself. It only keeps a short comment saying where the clock starts.

I considered leaving the timer in `onCreate` and only adding a cancel in `onBackPressed`. That would fix the stray `onFinish` after back but not the background drain. It would also leave two places that create timers. Pausing in `onPause` with the time left kept in a field is the usual pattern, and it works the same for the interstitial and for a phone call.

I declare `onPause` and `onResume` public. `onBackPressed` and `onCreate` in this class are already public, and widening access is always allowed whatever `BaseActivity` declares. Both call through to super first.

The new `onFinish` sets `remainingMillis` to 0 and `timerActive` to 0. It sets `answered = 1` so the existing gate in all four click handlers ignores any further tap, and it disables the four buttons. It then shows the same "Waktu Habis" toast with `LatihanTenses08Activity.this` as the context, since it runs inside the anonymous timer, and calls `showResult`. In the idle example, the player on question 4 now sees the toast at zero. The result screen opens with the score earned so far, either directly or after the interstitial closes, because `showResult` itself is unchanged past its new guard.

`showResult` gets that guard at the top. If `quizEnded` is already true it returns. Otherwise it sets the flag and stops the timer before the existing ad-or-intent logic. `showNextQuestion` also returns straight away when `quizEnded` is set, which covers a sound that finishes after time-out or after back. `onBackPressed` sets `quizEnded` and stops the timer before its existing `clearSession` and `finish`. Its comment gains a clause saying a playing sound can no longer move the quiz on. Now the comment's claim that back opens no result screen actually holds.

Some consequences need checking. When the interstitial opens, the quiz activity goes to `onPause`. `stopTimer` then has nothing to cancel, because `showResult` already stopped it. If `onResume` runs briefly when the ad closes, `quizEnded` keeps the clock from restarting. The else branch in `showNextQuestion` that toasts "Waktu Habis" can no longer be reached in practice, because `timerActive` only becomes 0 inside `onFinish`, which ends the quiz at once. I leave it as a harmless fallback and keep its comments, since they still describe what that code does. The trailing `setEnabled(true)` calls still run in every branch of a call that gets past the new guard, so that comment stays true. The field comment on `timerActive` also still holds: it becomes 0 in `onFinish` and `showNextQuestion` still reads it, and `onResume` now reads it too.

One small precision limit remains. `remainingMillis` only changes on a tick, so a pause can give back up to about a second more than the time actually left. That is acceptable with one-second ticks. Recreation on rotation is not touched. The activity still starts a fresh quiz in that case, as it does now.

Here is a second example. The player leaves the app with 125000 ms left after the last tick. Today the clock keeps running in the background, and after a long absence `onFinish` has already fired. The next answer then ends the quiz straight away. With the new lines, `onPause` cancels the countdown and `onResume` restarts it from 125000 ms, so the display picks up at 00:02:05.

The file's header comment says `onCreate` starts the countdown, so I rewrite that sentence. It now says the countdown runs only in the foreground and ends the quiz at zero, and it lists the countdown and its time left among the fields.

A test should pin down several things. When the countdown finishes with a question open, exactly one result intent is started, carrying the current `score` under the existing extra key. `showResult` called twice starts only one intent. After `onBackPressed`, a later `showNextQuestion` changes nothing and starts nothing. A pause followed by a resume restarts the timer from the recorded `remainingMillis`, not from 300000.

@@ -1,11 +1,13 @@
 /*
  * Runs a five-minute, ten-question multiple-choice quiz on past perfect continuous sentences and
- * then opens a result screen with the score. onCreate sets up two ads, starts the countdown, shows
- * the first question and wires the four option buttons. Each button compares its own letter with
+ * then opens a result screen with the score. onCreate sets up two ads, shows the first question and
+ * wires the four option buttons; the countdown runs only while the screen is in the foreground and
+ * ends the quiz as soon as it reaches zero. Each button compares its own letter with
  * correctAnswer, scores once per question and colours the chosen and correct buttons.
  * showNextQuestion loads the question at position answeredCount and calls showResult when the
  * questions run out or the timer has finished. The activity's fields hold all the shared quiz
- * state: counters, flags, the parallel question arrays and the media player.
+ * state: counters, flags, the countdown and its time left, the parallel question arrays and the
+ * media player.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -69,6 +71,22 @@
     public int correctCount = 0, wrongCount = 0, timerActive = 1;
 
     /**
+     * The running countdown, kept so it can be paused in onPause, resumed in onResume and
+     * cancelled once the quiz is over.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time still left on the clock; onTick keeps it current so a paused quiz resumes where it
+     * stopped instead of starting over.
+     */
+    private long remainingMillis = 300000;
+    /**
+     * Set once the quiz has ended, by showResult or by leaving with back, so late timer or sound
+     * callbacks cannot show another question or open the result screen a second time.
+     */
+    private boolean quizEnded = false;
+
+    /**
      * Index i across questions, v1Forms, v2Forms, v1IngForms, v2IngForms and answers describes one
      * question, so all six arrays must keep the same length and order.
      */
@@ -171,9 +189,27 @@
     @Override
     public void onBackPressed(){
         // Leaving by the back button skips showResult, so no result screen is opened and the score
-        // is not passed on.
+        // is not passed on; marking the quiz ended also stops a sound still playing from moving on.
+        quizEnded = true;
+        stopTimer();
         BaseActivity.clearSession();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clock stops while the quiz is not in the foreground; remainingMillis keeps the time left.
+        stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the clock from the time left; this is also the first start after onCreate.
+        if (!quizEnded && timerActive == 1) {
+            startTimer(remainingMillis);
+        }
     }
 
     @Override
@@ -218,29 +254,7 @@
         optionD = findViewById(R.id.pilihanD);
         scoreView = findViewById(R.id.poin);
         numberView = findViewById(R.id.nomor);
-        // 300000 ms is five minutes, with onTick firing about once per second.
-        new CountDownTimer(300000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For 125000 ms left, the raw counts passed are 0 hours, 2 minutes and 125
-                // seconds; the two remainder helpers receive the larger unit alongside each count,
-                // and the pattern pads each field to two digits.
-                TimerTextFormatter.format("%02d:%02d:%02d", new Object[]{
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        HoursFormatter.remainder(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.HOURS,
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-                        MinutesFormatter.remainder(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.MINUTES,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))}, TextViewUtils.newBuilder(""), timerView);
-            }
-
-            @Override
-            public void onFinish() {
-                // Only sets the flag; the current question stays answerable until showNextQuestion
-                // runs again and sees the time is up.
-                timerActive = 0;
-            }
-
-        }.start();
+        // The countdown itself starts in onResume, once the screen is in the foreground.
 
         // The first call raises questionIndex from 0 to 1 and shows row 0, since answeredCount is
         // still 0.
@@ -416,7 +430,54 @@
         return new String(decrypted);
     }
 
+    private void startTimer(long millis) {
+        stopTimer();
+        // A fresh quiz starts with 300000 ms, five minutes, with onTick firing about once per second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // For 125000 ms left, the raw counts passed are 0 hours, 2 minutes and 125
+                // seconds; the two remainder helpers receive the larger unit alongside each count,
+                // and the pattern pads each field to two digits.
+                TimerTextFormatter.format("%02d:%02d:%02d", new Object[]{
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        HoursFormatter.remainder(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.HOURS,
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
+                        MinutesFormatter.remainder(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.MINUTES,
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))}, TextViewUtils.newBuilder(""), timerView);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timerActive = 0;
+                // Time is up: the open question can no longer be answered and the result opens at
+                // once instead of waiting for the player's next tap.
+                answered = 1;
+                optionA.setEnabled(false);
+                optionB.setEnabled(false);
+                optionC.setEnabled(false);
+                optionD.setEnabled(false);
+                Toast.makeText(LatihanTenses08Activity.this, "Waktu Habis", Toast.LENGTH_LONG).show();
+                showResult();
+            }
+
+        }.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void showNextQuestion() {
+        // Once the quiz has ended, a late sound completion has nothing left to show.
+        if (quizEnded) {
+            return;
+        }
         // The increment comes before the checks, so the tenth question shows "No. 10" and the next
         // call reaches 11 and ends the quiz.
         questionIndex++;
@@ -460,6 +521,12 @@
     }
 
     public void showResult() {
+        // Only the first call opens the result screen; later timer or sound callbacks stop here.
+        if (quizEnded) {
+            return;
+        }
+        quizEnded = true;
+        stopTimer();
         // When the interstitial is ready, the result screen opens only after it is closed;
         // otherwise the else branch opens it at once.
         if (interstitialAd.isLoaded()) {
